Looking up a saved draft by login, order and material type gives an arbitrary row when several drafts share those three values, so a user may get an old draft back. The lookup should always return the most recently saved one, with the higher id winning a tie, and still return null when nothing matches. It also repeats, column by column, the row reading that the history list needs, so the two can drift apart; both reads should share it. A read whose query fails should also release its statement. The history list itself must not change.

The lookup in queryMaterialDate selects on login_name, order_id and material_type and then maps whatever row moveToFirst lands on. The statement has no ORDER BY, and the comment beside the mapping says as much: if several rows share the three key values, which one comes first is not fixed. Nothing in the statement says that the three values identify a single row, so the code has to decide what happens when they do not.

For a draft, the sensible answer is the most recent one. The list read in the same class already treats exit_time as the measure of recency, since it orders by exit_time descending. A user who sees the newest draft at the top of a list and then gets an older one from the lookup is looking at two answers to the same question. I want the lookup to follow the same rule as the list.

The second weakness is the shape of the lookup. It resolves 18 column indexes by name, then fills a MaterialHistory field by field, with null checks around id, material_type and exit_time. The list read needs the same index lookups once, and the same filling for every row it returns. Two hand-kept copies mean that a new column has to be wired up twice, and if one place is forgotten, the field is silently null from one read and filled from the other.

The third is smaller. Both reads call database.query before entering their try block. If the query throws, the finally block is never reached and the RoomSQLiteQuery is not released. The class comment promises that every path that acquires a statement releases it, and here that is not true for a failing query. The cost is modest, because the object simply does not go back to Room for reuse, but the promise is cheap to keep once there is only one place that runs a read.

My plan is to let the list read's body become the shared one. getAll keeps its SQL, acquires its statement and hands it to a private method that runs the query, maps all rows and cleans up. queryMaterialDate binds its three arguments, hands over its statement in the same way, and takes the first element or null. The existing loop stays where it is with the same indentation, so the risk of a slip in the mapping is concentrated in the copy that disappears.

I consider extracting only a row mapper that takes a cursor. It would either have to look up 18 indexes for every row or receive them through some holder object, and both reads would still carry their own cursor and statement handling. Sharing at the level of running a statement and returning its rows removes more repetition with less machinery, and it also gives the cleanup a single home. The price is that the lookup builds a list for at most one row, which is negligible.

For the order I use exit_time descending, then id descending, with a limit of 1. The second key matters because two drafts can carry the same exit_time, and without it the choice between them would again be left to SQLite. A higher id probably means a later insert, so it is a reasonable tie-break as well as a stable one. The limit keeps the shared method from mapping rows that the lookup would throw away.

Take two rows for login "u1", order "o7" and type 2: id 4 with exit_time 1000 and id 9 with exit_time 2000. Under the present statement either may come back; a plain table scan probably yields id 4, the stale one. With the new statement the rows sort as 9 then 4, the limit keeps 9, the list has one element, and the caller receives the draft saved at 2000. If both rows carry 2000, the id decides and 9 still wins.

A missing exit_time also has a defined place. SQLite sorts NULL below any value, so under a descending order a row without a time comes after every row that has one. If id 12 has NULL and id 4 has 1000, the lookup returns id 4, even though 12 is the higher id. If every matching row has NULL, the id decides again. This is the same treatment the list read's comment describes for its own ordering.

The no-match case keeps its contract. Today moveToFirst returns false and the result is null. Under the new lines the shared method returns an empty list and the lookup turns that into null, so a caller that checks for null sees no difference. A null login_name or order_id is still bound as NULL, which no equality comparison accepts, so such a lookup also still ends in null.

For the cleanup, the cursor variable starts as null and the query moves inside the try. When the query throws, finally skips the close, releases the statement, and the same exception reaches the caller. When mapping throws, the cursor is closed first and the statement released after it, in the order both reads use now. The statement has to be treated as spent once it has been handed over, and neither calling method touches it afterwards.

The list read must not move at all. Its SQL text, with the limit of 0, 15 and the order by exit_time, stays as written, and I leave out the id tie-break there because nobody asks for the list to change. The only thing that differs for getAll is that its statement is released when the query fails. Before I drop the lookup's mapping I have to check that the list's loop sets the same 18 fields and keeps nulls for the three numeric ones, since it becomes the only copy.

Nothing outside the class should need adjusting. The method signatures stay, the new method is private, and the database class that builds this DAO by passing itself to the constructor is unaffected. The stored rows and the schema are not involved either, as only the text of one SELECT differs. The comments do need care: the class comment should say that the reads share one path, and the remark about an unfixed first row has to go, because it would no longer be true.

A test should pin down the newest-row choice with two drafts under one key, inserted both in time order and in reverse, so that a lucky scan cannot pass it. It should add the equal-time case, a row with a NULL exit_time beside one with a value, and a lookup that matches nothing. One filled draft with all 18 columns, read through both methods and compared field by field, would guard the shared mapping, and a draft with null numerics would confirm that they come back as null and not as 0.

@@ -2,8 +2,9 @@
  * Implements the material-draft DAO by hand on Room's runtime classes. The constructor prepares an
  * insert adapter, a delete-by-id adapter and two reusable shared statements. Each write method
  * wraps its statement in a database transaction that commits only if setTransactionSuccessful is
- * reached. Reads build a one-shot RoomSQLiteQuery, run it on the same RoomDatabase and map each
- * cursor row to a MaterialHistory through column indexes looked up by name. Every path that
+ * reached. Reads build a one-shot RoomSQLiteQuery and hand it to one shared method, which runs it
+ * on the same RoomDatabase and maps each cursor row to a MaterialHistory through column indexes
+ * looked up by name. Every path that
  * acquires a statement or opens a cursor releases or closes it in a finally block, so an exception
  * from SQLite leaves no open transaction and no held statement.
  */
@@ -385,8 +386,18 @@
         // exit_time first, across all logins. SQLite sorts NULL below any value, so rows with NULL
         // exit_time come last under DESC.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM material_history ORDER BY exit_time desc limit 0, 15", 0);
-        Cursor _cursor = this.database.query(_statement);
+        return readHistories(_statement);
+    }
+
+    /**
+     * Runs a fully bound SELECT * on material_history and maps every row, in the order the query
+     * gives them. It takes over the statement and always releases it, so the caller must not use
+     * the statement again.
+     */
+    private List<MaterialHistory> readHistories(RoomSQLiteQuery _statement) {
+        Cursor _cursor = null;
         try {
+            _cursor = this.database.query(_statement);
             // Column indexes are resolved once by name before the loop. getColumnIndexOrThrow
             // throws IllegalArgumentException if a column is missing, so a renamed column makes
             // this read fail at once instead of filling the wrong field.
@@ -455,9 +466,12 @@
             }
             return _result;
         } finally {
-            // The cursor is closed and the statement released even if mapping throws. release
-            // hands the RoomSQLiteQuery back to Room, so it must not be used afterwards.
-            _cursor.close();
+            // The cursor is closed and the statement released even if mapping throws. _cursor is
+            // still null if the query itself throws, and then only the statement is released.
+            // release hands the RoomSQLiteQuery back to Room, so it must not be used afterwards.
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
@@ -466,7 +480,9 @@
     public MaterialHistory queryMaterialDate(String login_name, String order_id, int material_Type) {
         // Takes three placeholders, bound in WHERE-clause order: login_name at 1, order_id at 2,
         // material_type at 3.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM material_history WHERE login_name = ? and order_id = ? and material_type = ? ",3);
+        // Several rows may share the three key values. The newest exit_time wins, the higher id
+        // breaks a tie, and rows with NULL exit_time come last under DESC.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM material_history WHERE login_name = ? and order_id = ? and material_type = ? ORDER BY exit_time desc, id desc limit 1",3);
         int _argIndex = 1;
         // A null login_name or order_id binds NULL, and = NULL is never true in SQL, so such a
         // lookup always returns null.
@@ -483,75 +499,9 @@
         }
         _argIndex = 3;
         _statement.bindLong(_argIndex,material_Type);
-        Cursor _cursor = this.database.query(_statement);
-        try {
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfLoginName = _cursor.getColumnIndexOrThrow("login_name");
-            int _cursorIndexOfMaterialType = _cursor.getColumnIndexOrThrow("material_type");
-            int _cursorIndexOfBrandName = _cursor.getColumnIndexOrThrow("brand_name");
-            int _cursorIndexOfBrandDesc = _cursor.getColumnIndexOrThrow("brand_desc");
-            int _cursorIndexOfBrandSampleimg = _cursor.getColumnIndexOrThrow("brand_sampleimg");
-            int _cursorIndexOfServiceItem = _cursor.getColumnIndexOrThrow("service_item");
-            int _cursorIndexOfApplypeopleName = _cursor.getColumnIndexOrThrow("applypeople_name");
-            int _cursorIndexOfSocialCode = _cursor.getColumnIndexOrThrow("social_code");
-            int _cursorIndexOfAddress = _cursor.getColumnIndexOrThrow("address");
-            int _cursorIndexOfNationality = _cursor.getColumnIndexOrThrow("nationality");
-            int _cursorIndexOfEmail = _cursor.getColumnIndexOrThrow("email");
-            int _cursorIndexOfCommonName = _cursor.getColumnIndexOrThrow("common_name");
-            int _cursorIndexOfMaterialImg = _cursor.getColumnIndexOrThrow("material_img");
-            int _cursorIndexOfOrderId = _cursor.getColumnIndexOrThrow("order_id");
-            int _cursorIndexOfIdcardFront = _cursor.getColumnIndexOrThrow("idcard_front");
-            int _cursorIndexOfIdcardBack = _cursor.getColumnIndexOrThrow("idcard_back");
-            int _cursorIndexOfExitTime = _cursor.getColumnIndexOrThrow("exit_time");
-            MaterialHistory _result;
-            // Only the first row is mapped. If several rows share the three key values, the query
-            // has no ORDER BY, so which row comes first is not fixed.
-            if (_cursor.moveToFirst()) {
-                _result = new MaterialHistory();
-                Long _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getLong(_cursorIndexOfId);
-                }
-                _result.id = _tmpId;
-                _result.setLogin_name(_cursor.getString(_cursorIndexOfLoginName));
-                Integer _tmpMaterial_type;
-                if (_cursor.isNull(_cursorIndexOfMaterialType)) {
-                    _tmpMaterial_type = null;
-                } else {
-                    _tmpMaterial_type = _cursor.getInt(_cursorIndexOfMaterialType);
-                }
-                _result.setMaterial_type(_tmpMaterial_type);
-                _result.setBrand_name(_cursor.getString(_cursorIndexOfBrandName));
-                _result.setBrand_desc(_cursor.getString(_cursorIndexOfBrandDesc));
-                _result.setBrand_sampleimg(_cursor.getString(_cursorIndexOfBrandSampleimg));
-                _result.setService_item(_cursor.getString(_cursorIndexOfServiceItem));
-                _result.setApplypeople_name(_cursor.getString(_cursorIndexOfApplypeopleName));
-                _result.setSocial_code(_cursor.getString(_cursorIndexOfSocialCode));
-                _result.setAddress(_cursor.getString(_cursorIndexOfAddress));
-                _result.setNationality(_cursor.getString(_cursorIndexOfNationality));
-                _result.setEmail(_cursor.getString(_cursorIndexOfEmail));
-                _result.setCommon_name(_cursor.getString(_cursorIndexOfCommonName));
-                _result.setMaterial_img(_cursor.getString(_cursorIndexOfMaterialImg));
-                _result.setOrder_id(_cursor.getString(_cursorIndexOfOrderId));
-                _result.setIdcard_front(_cursor.getString(_cursorIndexOfIdcardFront));
-                _result.setIdcard_back(_cursor.getString(_cursorIndexOfIdcardBack));
-                Long _tmpExit_time;
-                if (_cursor.isNull(_cursorIndexOfExitTime)) {
-                    _tmpExit_time = null;
-                } else {
-                    _tmpExit_time = _cursor.getLong(_cursorIndexOfExitTime);
-                }
-                _result.setExit_time(_tmpExit_time);
-            } else {
-                // No matching row yields null, so callers must check before using the result.
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // LIMIT 1 leaves at most one row here.
+        List<MaterialHistory> _rows = readHistories(_statement);
+        // No matching row yields null, so callers must check before using the result.
+        return _rows.isEmpty() ? null : _rows.get(0);
     }
 }
